The company API can read rules but cannot change them. Admins can page through company and employee rule details, list a company's situations and fetch one rule by id. They cannot create, edit, enable, disable or delete a rule. They cannot create, rename or delete a situation, move a rule into another situation, or assign rules to an employee or a department and take them away again. Every rule change has to be made outside the app today. The client needs these write calls, plus a paged view of one department's rules, so rule management is complete from the app.

The interface declares Retrofit endpoints in groups. For employees there is a full set: add, update, delete, fetch by id, list by department, list those who left, and search by name. Departments can be listed, added and updated. Rules are only partly covered. `listEmpRuleDetail` and `listCompanyRuleDetail` page through rule details under hermes-front. `getSituationListByCompany` lists situations, and `queryCustomerRule` fetches one rule by id. No call writes anything about a rule. The header comment calls this file the home of "rule management", but today that means read-only access.

The gap is structural rather than a bug. Because the endpoint declarations are missing, the repository layer cannot offer rule editing, and the screens above it cannot either. The program probably reaches the API through a repository that holds a static `CompanyApi` and hands it out through a getter. Once the endpoints exist, that repository will need its own wrapper methods, but that work belongs there. Here I only declare the calls.

The calls fall into four groups. The first is rule lifecycle: create, update, delete, and switch a rule on or off. The second is situation lifecycle: create, update, delete, and move a rule from one situation to another. The third binds rules to employees and unbinds them. The fourth binds rules to departments, unbinds them, and pages through one department's rule details. Each group goes next to the existing read call it belongs with. Rule writes follow `queryCustomerRule`. Situation writes follow `getSituationListByCompany`. Employee bindings follow `listEmpRuleDetail`. The rule move follows `listCompanyRuleDetail`. Department bindings follow `getDeptListByRole`, and the department rule list follows `getDeptListByDeptId`. That keeps related declarations together, the way the file already groups them.

For creating and updating rules and situations, the interface already shows two styles. `addEmpInfo` and `updateEmpInfo` take a `@FieldMap HashMap<String, String>` that the caller builds. Everything else names each `@Field`. A rule form probably carries many optional fields, such as limits, time windows, and car or city restrictions, and which ones apply depends on the rule type. Naming each one would give a long, brittle signature that needs a new parameter whenever the form grows. So add and update for rules and situations copy the employee style and take a field map. Delete, status, move and binding calls have a small fixed set of inputs, so they name their fields the same way `deleteEmpById` does.

Rule ids are `long` wherever they appear singly, as in `queryCustomerRule`, and situation ids are `long`, as in `listCompanyRuleDetail`. The new single-id calls keep those types. Employee ids are `long` as in `deleteEmpById`, and department ids are `String` as in `getDeptListByDeptId` and `updateDept`, so the bindings follow suit. `companyId` stays a `String` and comes first in every new call. That matches most existing declarations and avoids the kind of ordering trap the `updateDept` comment already warns about.

Binding several rules at once needs a list. Retrofit can repeat a `@Field` for an iterable, but nothing in the file does that. The one collection already sent as a form value, `ruleList` in `updateCompanyInfo`, travels as a single `String`. So I pass `ruleIds` as one comma-separated string. The comments on those calls say so, and the header says so too, because a caller building the value must know the format.

The enable/disable call takes a `boolean` field. It is sent the same way `isLeave` already is in `deleteEmpById` and `getEmpInfoById`: Retrofit turns the value into its text form. A call to switch rule 7 off for company "c1" would therefore send companyId=c1, ruleId=7 and enable=false. Under the present interface no such call can be written at all.

As a second example, take binding rules 7 and 9 to employee 42 in company "c1". That becomes a POST to upms/bindEmpRule/1.0 with the "e:1" header and the form fields companyId=c1, empId=42 and ruleIds="7,9". The response is a `BaseEntity<String>`, like the other mutating calls. Today the only employee-rule call is `listEmpRuleDetail`, which can show that an employee has rules but cannot change them.

The new rule and situation calls sit under upms, next to `queryCustomerRule` and `getSituationListByCompany`. The paged department rule list sits under hermes-front with the other two rule-detail lists. It reuses `RuleListDTO` and the same `pageNo`/`pageSize` pair, so existing list screens can render it without a new DTO. Mutating calls return `BaseEntity<String>`, as `addDept`, `addEmpInfo` and every other write here do. I don't promise anything about what that string holds, because the file never does.

Existing declarations stay exactly as they are: same paths, same field names, same types, same order. Callers that go through the repository today compile and behave the same. No import is needed, because `HashMap`, `Field`, `FieldMap`, `RuleListDTO` and the annotations are already imported.

The header comment has to change. It currently says employee add and update are the only field-map calls, and that "the other calls name each form field". That would become false once rule and situation add and update also take maps. I rewrite that sentence, give the reason, and add a line about comma-separated rule ids.

Some edge cases are left to the server on purpose. Examples are deleting a situation that still holds rules, binding a rule id that does not exist, or unbinding a rule the employee never had. The client declarations should not encode a policy the backend owns. The calls only carry the inputs. Likewise, an empty `ruleIds` string is sent as an empty field, not refused locally. Any guard of that kind belongs in the repository or the UI.

A test should stand up a mock web server behind a Retrofit instance built from this interface. It should check each new call's path, the "e:1" header, the form-url-encoded body, and the exact field names and values. In particular, `ruleIds` should arrive as one field, `enable` should arrive as true or false, and a field map's entries should pass through unchanged. It should also check that the existing calls still hit the same paths with the same fields.

@@ -3,8 +3,10 @@
  * call is a POST to a versioned path under upms or hermes-front and carries the header "e:1". Each
  * returns an RxJava Observable of a BaseEntity that wraps the typed result. All calls except
  * getCityCode are form-url-encoded, and getCityCode sends no fields. Employee add and update take
- * a field map built by the caller, the other calls name each form field, and the list calls page
- * through pageNo and pageSize.
+ * a field map built by the caller, and so do rule and situation add and update, since their forms
+ * carry many optional fields. The other calls name each form field, and the list calls page
+ * through pageNo and pageSize. Calls that bind or unbind several rules at once take the rule ids
+ * as one comma-separated string.
  */
 package cn.gartania.company.api;
 
@@ -83,6 +85,22 @@
     Observable<BaseEntity<RuleListDTO>> listEmpRuleDetail(@Field("companyId") String companyId, @Field("situationId") long situationId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /*
+     * 给员工分配规则，ruleIds 为逗号分隔的规则id
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/bindEmpRule/1.0")
+    Observable<BaseEntity<String>> bindEmpRule(@Field("companyId") String companyId, @Field("empId") long empId, @Field("ruleIds") String ruleIds);
+
+    /*
+     * 解除员工规则，ruleIds 为逗号分隔的规则id
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/unbindEmpRule/1.0")
+    Observable<BaseEntity<String>> unbindEmpRule(@Field("companyId") String companyId, @Field("empId") long empId, @Field("ruleIds") String ruleIds);
+
+    /*
      * 企业规则列表
      */
     @Headers({"e:1"})
@@ -91,6 +109,14 @@
     Observable<BaseEntity<RuleListDTO>> listCompanyRuleDetail(@Field("companyId") String companyId, @Field("situationId") long situationId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /*
+     * 将规则移动到另一个场景
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/moveCustomerRule/1.0")
+    Observable<BaseEntity<String>> moveCustomerRule(@Field("companyId") String companyId, @Field("ruleId") long ruleId, @Field("situationId") long situationId);
+
+    /*
      * 企业场景化列表
      */
     @Headers({"e:1"})
@@ -98,6 +124,30 @@
     @POST("upms/getSituationListByCompany/1.0")
     Observable<BaseEntity<List<RuleSituation>>> getSituationListByCompany(@Field("companyId") String companyId, @Field("preloadCount") int preloadCount);
 
+    /**
+     * 添加场景。The caller builds the field map, including companyId and the situation name.
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/addSituation/1.0")
+    Observable<BaseEntity<String>> addSituation(@FieldMap HashMap<String, String> fieldMap);
+
+    /**
+     * 修改场景。The caller builds the field map, including companyId and situationId.
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/updateSituation/1.0")
+    Observable<BaseEntity<String>> updateSituation(@FieldMap HashMap<String, String> fieldMap);
+
+    /*
+     * 删除场景
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/deleteSituation/1.0")
+    Observable<BaseEntity<String>> deleteSituation(@Field("companyId") String companyId, @Field("situationId") long situationId);
+
     /*
      * 根据规则id查询规则
      */
@@ -106,6 +156,40 @@
     @POST("upms/queryCustomerRule/1.0")
     Observable<BaseEntity<CustomerRuleBean>> queryCustomerRule(@Field("companyId") String companyId, @Field("ruleId") long ruleId);
 
+    /**
+     * 添加规则。The caller builds the field map, including companyId, situationId and whichever
+     * rule fields apply to the rule being created.
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/addCustomerRule/1.0")
+    Observable<BaseEntity<String>> addCustomerRule(@FieldMap HashMap<String, String> fieldMap);
+
+    /**
+     * 修改规则。The caller builds the field map, including companyId, ruleId and the rule fields
+     * being changed.
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/updateCustomerRule/1.0")
+    Observable<BaseEntity<String>> updateCustomerRule(@FieldMap HashMap<String, String> fieldMap);
+
+    /*
+     * 删除规则
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/deleteCustomerRule/1.0")
+    Observable<BaseEntity<String>> deleteCustomerRule(@Field("companyId") String companyId, @Field("ruleId") long ruleId);
+
+    /*
+     * 启用或停用规则
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/updateCustomerRuleStatus/1.0")
+    Observable<BaseEntity<String>> updateCustomerRuleStatus(@Field("companyId") String companyId, @Field("ruleId") long ruleId, @Field("enable") boolean enable);
+
     /*
      * 按角色获取部门列表
      */
@@ -113,6 +197,22 @@
     @FormUrlEncoded
     @POST("upms/getDeptListByRole/1.0")
     Observable<BaseEntity<UpmsDeptList>> getDeptListByRole(@Field("companyId") String companyId);
+
+    /*
+     * 给部门分配规则，ruleIds 为逗号分隔的规则id
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/bindDeptRule/1.0")
+    Observable<BaseEntity<String>> bindDeptRule(@Field("companyId") String companyId, @Field("deptId") String deptId, @Field("ruleIds") String ruleIds);
+
+    /*
+     * 解除部门规则，ruleIds 为逗号分隔的规则id
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("upms/unbindDeptRule/1.0")
+    Observable<BaseEntity<String>> unbindDeptRule(@Field("companyId") String companyId, @Field("deptId") String deptId, @Field("ruleIds") String ruleIds);
 
 
     /*
@@ -156,6 +256,14 @@
     Observable<BaseEntity<List<UpmsDeptDto>>> getDeptListByDeptId(@Field("companyId") String companyId, @Field("deptId") String deptId);
 
     /*
+     * 部门规则列表
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("hermes-front/listDeptRuleDetail/1.0")
+    Observable<BaseEntity<RuleListDTO>> listDeptRuleDetail(@Field("companyId") String companyId, @Field("deptId") String deptId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /*
      * 添加部门
      */
     @Headers({"e:1"})
